The JSON checks in the member view model accept text that is not a single JSON document. Anything that begins with a well-formed object or array passes, whatever follows it. "{}]" counts as valid JSON, and "[1] trailing" counts as an array.

The schedule screen uses the array check to decide whether a server field holds a list it can read. A truncated or concatenated answer can therefore pass and fail later in a less obvious place.

Both checks should accept only text that is one whole JSON object or array, apart from surrounding whitespace.

Today `isValidJson` builds a `JSONObject` from the text. If that throws, it falls back to `isJsonArray`, which builds a `JSONArray` the same way. In org.json these string constructors wrap the text in a tokener, read one value with `nextValue`, and check only that the value has the right type. Nothing looks at what follows that value. So any input whose first complete value is an object or array passes, even with leftover characters behind it.

Take "{} x". Under the present lines, `new JSONObject("{} x")` reads the empty object, stops, and succeeds, so `isValidJson` returns true. Take "[1]]" given to `isJsonArray`. The array constructor reads `[1]`, ignores the extra bracket, and the method returns true. Neither string is a JSON document. A caller trusting the answer will get something different when it parses the same text again, or will act on half of a response. The schedule activity checks `isJsonArray(result.getString("0101"))` before it works with the list, so this gate matters.

I want one small private helper that does the parsing for both checks. It makes a `JSONTokener` over the text and reads one value with `nextValue()`. Then it calls `nextClean()`, which skips whitespace and returns 0 once the input is used up. If that call returns anything else, the helper throws the tokener's own `syntaxError`, which is a `JSONException`. Both public methods already catch that type, so their error handling keeps its present shape. `isJsonArray` then returns whether the parsed value is a `JSONArray`. `isValidJson` returns whether it is a `JSONObject` or a `JSONArray`.

I considered keeping the two constructors and adding a separate trailing-text check after each one. That would tokenise the input twice and repeat the rule in two places. The helper also lets `isValidJson` parse once instead of failing on the object attempt and starting again for the array. Another option is to compare the parsed value's `toString()` with the trimmed input. That is wrong, because number formatting, key order and escapes all differ between the text and the re-serialisation. Reading to the end with the tokener is the direct statement of "exactly one value".

The results callers see today must stay the same wherever the input really is one JSON document. "[1]" gives a `JSONArray` from `nextValue`, `nextClean` then returns 0, and `isValidJson` is true. "{}" behaves the same and is true. For "x", the tokener's lenient literal reading returns the string "x". That is neither an object nor an array, so the answer stays false. For "{}" given to `isJsonArray`, the value is a `JSONObject`, so the answer stays false. Leading and trailing whitespace still passes, since both `nextValue` and `nextClean` skip it. Empty or unterminated input still makes `nextValue` throw, and the caught exception still yields false.

A null argument probably still fails the way it does now, with the tokener throwing on null text instead of returning false. Guarding against null is a different change, and I leave that behaviour alone. `contains` and `sendRequest` do not depend on these checks and stay untouched.

The only new dependency is `org.json.JSONTokener`, from the library the file already imports. `JSONArray` and `JSONObject` stay in use for the `instanceof` tests, so their imports remain.

The existing cases should keep passing unchanged: "[1]" and "{}" are valid, "x" is not, and "{}" is not an array. New cases should pin down the fix. "{} x" and "[1]]" must be rejected by `isValidJson`, and "[1] trailing" must be rejected by `isJsonArray`. " [1] " with surrounding spaces must still be accepted by both. It is also worth asserting that "[1]" is both valid JSON and an array, so the single-parse path is covered for each method.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 
@@ -11,19 +12,24 @@
  */
 public class MemberViewModel {
 
+    /**
+     * True only when the whole text is one JSON object or array, apart from surrounding whitespace.
+     */
     public boolean isValidJson(String text) {
         try {
-            new JSONObject(text);
-            return true;
+            Object value = parseWhole(text);
+            return value instanceof JSONObject || value instanceof JSONArray;
         } catch (JSONException e) {
-            return isJsonArray(text);
+            return false;
         }
     }
 
+    /**
+     * True only when the whole text is one JSON array, apart from surrounding whitespace.
+     */
     public boolean isJsonArray(String text) {
         try {
-            new JSONArray(text);
-            return true;
+            return parseWhole(text) instanceof JSONArray;
         } catch (JSONException e) {
             return false;
         }
@@ -75,4 +81,16 @@
     private static String encipher(CryptoHelper cipher, String value, String key) throws Exception {
         return value == null || value.equals("") ? value : CryptoHelper.encode(cipher.encrypt(value, key));
     }
+
+    /**
+     * Reads one JSON value and fails if anything but whitespace follows it.
+     */
+    private static Object parseWhole(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        return value;
+    }
 }
